The talisman pull hits a target beside the centre as hard as one at the edge of its reach, so nearby creatures are thrown past the point they should gather at. Ease the pull close to the centre so they settle there; farther targets should feel the same pull.

The impulse is built by normalizing delta and multiplying it by strength, so distance drops out of that part completely. The only protection near the centre is the skip when delta.m_82556_() is below 1.0E-6, which covers a target practically on the point and nothing wider. Anything just outside that tiny zone gets the full push, and a push longer than the remaining gap carries it out the other side. That works against gathering targets at a point.

I want the strength to ramp down linearly inside a short settle distance and stay untouched from there outwards. Simply capping the impulse at the remaining distance is tempting, but a push probably keeps carrying a target for several ticks, so a target one block away would still overshoot. Scaling across the whole 10-block radius would weaken every talisman that pulls, which is more than this needs. A settle distance of 1.5 blocks is a tuning choice, and it probably deserves a check in play.

Take a strength of 0.5 and a target 0.3 blocks away at the same height. Today it receives a 0.5 impulse, already more than the gap. With the ramp the factor is 0.3 / 1.5 = 0.2, so the impulse is 0.1. At 6 blocks both give 0.5, and at exactly 1.5 the factor is 1, so there is no jump at the boundary.

The added vertical term stays as it is: it already follows the height difference at 0.04 per block, with 0.18 as its upper limit. Distance is measured along the whole of delta, height included, so a target right under the centre is eased too. The near-zero skip must stay ahead of the normalization. The callers that pass pull applications need no change, though all of them get the gentler finish. A test should pin the impulse at 0.3, 1.5 and 6 blocks, with the target initially at rest so that retained motion does not blur the result.

@@ -29,8 +29,19 @@
 final class TalismanPullRuntime {
     static final double RADIUS = 10.0D;
     private static final int MAX_TARGETS = 32;
+    // Inside this distance the pull fades out, so targets gather at the centre instead of being
+    // thrown past it.
+    private static final double SETTLE_DISTANCE = 1.5D;
 
     private TalismanPullRuntime() {
+    }
+
+    // Full strength from SETTLE_DISTANCE outwards, falling linearly to zero at the centre.
+    private static double easeNearCenter(double strength, double distance) {
+        if (distance >= SETTLE_DISTANCE) {
+            return strength;
+        }
+        return strength * (distance / SETTLE_DISTANCE);
     }
 
     static void pull(
@@ -88,7 +99,12 @@
                     if (delta.m_82556_() < 1.0E-6D) {
                         return;
                     }
-                    Vec3 impulse = delta.m_82541_().m_82490_(strength)
+                    // Only the pull along delta is eased; the lift below already shrinks with the
+                    // height difference.
+                    double easedStrength = easeNearCenter(
+                            strength,
+                            Math.sqrt(delta.m_82556_()));
+                    Vec3 impulse = delta.m_82541_().m_82490_(easedStrength)
                             .m_82520_(0.0D, Math.min(0.18D, delta.f_82480_ * 0.04D), 0.0D);
                     TalismanPassiveRouter.suppressTalismanObservableEdges(target);
                     // The target keeps only 35% of its current motion before the pull impulse is
